The local change summary says which entities were added or deleted. It cannot say which entities that already existed had their axioms changed. That is the main question before a commit or update. Callers should be able to get those entities directly.

Today the manager keeps added and deleted axioms, plus added and deleted entities. Entity changes are recorded only from declaration axioms, through record. getActiveSignature gathers every entity mentioned by an added or deleted axiom. That set mixes two groups: entities that are new or gone, and entities that stayed but whose description changed. getModifiedAxioms is always empty, because an ontology change only adds or removes an axiom. So a caller has no direct way to see which existing entities were touched. It would have to subtract the entity sets itself.

I want a getter for these modified entities, next to getAddedEntities and getDeletedEntities. The natural way is to reuse getActiveSignature and take away addedEntities and deletedEntities. getActiveSignature already calls compareWithBase, so the sets are current before the subtraction. It also builds a fresh HashSet, so removing from it does not disturb the manager's own sets. I could instead track modified entities inside record as each change arrives. But then every cancellation of an add by a delete would need to work out whether some other axiom still touches the entity. Deriving the set on demand from the axiom sets stays correct in every case.

Here is an example. The base declares A and B, and the active ontology adds SubClassOf(A, B). The signature is {A, B} and no entity was added, so the modified entities are {A, B}. Now suppose the user instead adds Declaration(C) and SubClassOf(C, A). The signature is {A, C} and addedEntities is {C}, so only A is modified. If an addition cancels a deletion, neither axiom stays recorded, and the entity drops out unless other changes mention it.

Nothing existing changes. The current getters return the same sets, and the class comment gains a sentence on what counts as a modified entity. A test should check three things. A new entity never counts as modified. An entity mentioned only by a new axiom does count. The result is empty when there are no local changes.

@@ -24,6 +24,8 @@
  * (export, commit, update, solve), and kept up with the changes heard from the model manager in
  * between. For an ontology that is no revision, the changes since it became active.
  * Adding an axiom that was deleted cancels the deletion, and the reverse.
+ * An entity counts as modified when an added or deleted axiom mentions it while the entity itself
+ * is neither added nor deleted.
  */
 public class LocalChangeHistoryManager implements OWLOntologyChangeListener {
 
@@ -118,6 +120,17 @@
 	}
 
 	/**
+	 * The entities that the added and deleted axioms mention, without those that are themselves
+	 * added or deleted: the entities that were there before and whose axioms changed.
+	 */
+	public Set<OWLEntity> getModifiedEntities() {
+		Set<OWLEntity> modified = getActiveSignature();
+		modified.removeAll(addedEntities);
+		modified.removeAll(deletedEntities);
+		return modified;
+	}
+
+	/**
 	 * The entities the added and deleted axioms mention.
 	 */
 	public Set<OWLEntity> getActiveSignature() {
